TagParser only understands lengths that fit in a single byte. Data that uses BER lengths, where 81 or 82 announces further length bytes, is misread: the marker is taken as a length of 129 or 130, so parsing either stops at that entry or returns a value that starts with the leftover length bytes. Let callers choose, when they set up a parser, to have lengths read in BER form, in both the single-byte tag mode and the hex pattern mode. Parsers set up the way they are today must keep returning exactly what they return now.

Both branches of parse treat the byte after a matched tag as the whole length. The filter branch checks tlv[i + 1] & 0xFF against tlv.length - i - 2, and the pattern branch checks tlv[lenIndex] & 0xFF against tlv.length - lenIndex - 1. After that check, each branch copies that many bytes from the very next position. Nothing in either place allows for a length that spans several bytes, and the comment at the top of the class says as much.

That is a complete format in itself, with lengths from 0 to 255, but it is not the one BER-encoded data uses. In BER, a first byte below 80 is the length, while a first byte above 80 gives the number of length bytes that follow. The two agree up to 127 and part ways after that.

The mild failure is a short entry written in long form. With a filter of 5A and the input 5A 81 02 01 02, the present check compares 129 with 5 - 0 - 2 = 3, decides the entry is truncated and ends the walk, so the result is an empty array. The pattern branch does the same with 9F02 against 9F 02 81 01 AA: lenIndex is 2, and 129 exceeds 5 - 2 - 1 = 2.

The worse failure is silent. Take 5A 81 80 followed by 128 value bytes, 131 bytes in all. The check compares 129 with 131 - 0 - 2 = 129, accepts it, and returns a 129-byte value whose first byte is 80, the second half of the length field. With 5A 82 01 00 and 256 value bytes, the parser takes 130 bytes beginning with 01 00 and then resumes scanning in the middle of the real value, where any byte equal to a tag can produce an invented entry.

I can't simply switch the parser over to BER. A one-byte length of C8 is legitimate today and means 200 bytes; read as BER it would announce 72 length bytes. Guessing from the data doesn't work either, because 81 followed by enough bytes is plausible in both formats. Only the caller knows which format the data is in, so the choice has to come from the caller.

The parser already fixes its mode at construction, so the length format belongs there too. I add a second constructor beside each existing one, taking a boolean, and have the existing ones delegate with false. The card and device readers in this program build parsers with a single array argument, and those calls keep compiling and keep the one-byte reading. The alternative, a flag on parse itself, would let one parser read the same kind of data two ways from call to call, which is more freedom than anyone needs.

The reading itself goes into one private helper used by both branches. The two existing checks are the same rule written with different index arithmetic, and giving each its own copy of the long form would invite them to drift apart. readLength returns the length, or -1 when the field can't be used, and each branch turns -1 into the truncated flag it already sets. The early stop that keeps the entries found so far therefore works as before.

A second small helper, lengthFieldSize, says how many bytes the field occupies: always 1 in the default format, and 1 plus the low seven bits when BER is chosen and the top bit is set. Both branches need it to find the start of the value, since that is no longer always one byte past the length position. In the default format the filter branch moves i forward by 1 + 1, which matches the two increments it performs now, and the pattern branch lands on lenIndex + 1 as it does today.

With BER chosen, 5A 81 02 01 02 gives a field size of 2 and leaves 5 - 1 - 2 = 2 bytes, so the length 2 fits, the value is 01 02 and i ends at 5. The 131-byte input gives a length of 128 with exactly 128 bytes remaining, and the stray 80 is gone from the value. For 9F 02 81 01 AA the value is AA and i ends at 5 as well.

The long form brings malformed cases of its own. The field may run off the end of the buffer, as in 5A 82 01, where the remaining count comes out at 4 - 1 - 3 for a four-byte input and lower still for this three-byte one; a negative count means -1. The first byte 80 is the indefinite form, which has no stated length and relies on an end marker. I treat it as unreadable and stop, because taking it as zero would carry on scanning inside the value. In the default format 80 keeps meaning 128.

A long form can also state a number too large for an int. I accumulate into a long and give up as soon as the running total exceeds the bytes that remain. The total never shrinks as bytes are appended, so stopping early can't reject a length that would have fitted, and the shift can't overflow because the previous total is bounded by an array size. This also accepts leading zeros, as in 83 00 00 02, without an arbitrary cap on the number of length bytes.

The flag affects only lengths. Tag matching, the order in which patterns are tried, and the stepping over unmatched bytes one at a time all stay as they are, and the names given to entries come from the same expressions. One thing does become possible: an entry may now carry a length above 255. The entry constructor already receives the length as an int, so it is probably fine, but it is worth checking that TlvEntry doesn't squeeze it back into a byte when it is written out.

Several comments would turn false or incomplete. The class comment promises one-byte lengths and speaks of a missing length byte, so it needs to describe both formats. The worked example in the filter branch still holds for the default, and I extend it with the BER counterpart; the pattern branch gets a matching one. parse gains a short description of when it stops, since the indefinite form is now one of the reasons and a caller can't tell that from an ordinary end of data.

Tests should pin the default first: a 200-byte value behind C8 still comes back whole from the single-argument constructors, and 5A 81 02 01 02 still yields nothing there. With BER lengths, both modes should be tried at 127, 128 and 256 value bytes, each followed by a second entry so that a wrong advance shows up. The stopping cases deserve one test each: a field cut short, the 80 form, and a long-form length one greater than what remains, every time with a good entry in front to confirm it is kept.

@@ -1,10 +1,11 @@
 /*
- * Scans a TLV byte buffer with one-byte lengths and returns the entries whose tags it recognises.
+ * Scans a TLV byte buffer and returns the entries whose tags it recognises.
  * The constructor picks one of two modes: a list of single tag bytes, or hex strings naming
- * multi-byte tags, converted once by initPatterns. parse walks the buffer, skipping unmatched
+ * multi-byte tags, converted once by initPatterns. It also picks the length format: one byte by
+ * default, or BER short and long form on request. parse walks the buffer, skipping unmatched
  * bytes one at a time, and stops early, keeping the entries found so far, when a matched tag's
- * length byte is missing or claims more bytes than remain; with neither mode set it returns an
- * empty array.
+ * length field is missing, unreadable or claims more bytes than remain; with neither mode set it
+ * returns an empty array.
  */
 package com.cylalix.codec;
 
@@ -15,12 +16,30 @@
 public class TagParser {
     private byte[][] tagPatterns;
     private byte[] tagFilter;
+    // False: a length is always one byte, 0 to 255. True: BER short and long form.
+    private boolean berLengths;
 
     public TagParser(byte[] filter){
+        this(filter, false);
+    }
+
+    /**
+     * Single-byte tags; berLengths selects BER lengths instead of one-byte lengths.
+     */
+    public TagParser(byte[] filter, boolean berLengths){
         this.tagFilter = filter;
+        this.berLengths = berLengths;
     }
 
     public TagParser(String[] patterns){
+        this(patterns, false);
+    }
+
+    /**
+     * Hex tag patterns; berLengths selects BER lengths instead of one-byte lengths.
+     */
+    public TagParser(String[] patterns, boolean berLengths){
+        this.berLengths = berLengths;
         initPatterns(patterns);
     }
 
@@ -56,6 +75,11 @@
         }
     }
 
+    /**
+     * Returns the recognised entries in buffer order. Parsing ends at the first matched tag whose
+     * length field is missing, cut short or too large for the bytes left, and with BER lengths
+     * also at the indefinite form 80; the entries before it are still returned.
+     */
     public TlvEntry[] parse(byte[] tlv) {
         List<TlvEntry> list = new ArrayList<>();
 
@@ -69,16 +93,19 @@
 
                 for(int m=0;m<tagFilter.length;m++) {
                     if (tag == tagFilter[m]) {
-                        // The length byte must exist and fit the rest: in 5A 03 01 02, i is 0 and
+                        // The length field must exist and fit the rest: in 5A 03 01 02, i is 0 and
                         // 3 exceeds 4 - 0 - 2 = 2, so parsing stops; 5A 02 01 02 yields the value
-                        // 01 02 and moves i to 4.
-                        if (i + 1 >= tlv.length || (tlv[i + 1] & 0xFF) > tlv.length - i - 2) {
+                        // 01 02 and moves i to 4. With BER lengths, 5A 81 02 01 02 yields the same
+                        // value and moves i to 5.
+                        int len = readLength(tlv, i + 1);
+                        if (len < 0) {
                             truncated = true;
                             break;
                         }
-                        int len = (tlv[++i] & 0xFF);
+                        // Step over the tag and its length field to the first value byte.
+                        i += 1 + lengthFieldSize(tlv[i + 1]);
                         byte[] values = new byte[len];
-                        System.arraycopy(tlv, ++i, values, 0, len);
+                        System.arraycopy(tlv, i, values, 0, len);
                         // The tag name is the signed decimal byte value: 0x5A gives 90, 0x9F gives
                         // -97.
                         TlvEntry entry = new TlvEntry(String.valueOf(tag), len, values);
@@ -117,14 +144,15 @@
                     if (Arrays.equals(pattern, buf)) {
                         // Example: pattern 9F02 against 9F 02 01 AA puts lenIndex at 2; 1 is at
                         // most 4 - 2 - 1 = 1, so the value is AA and i ends at 4.
-                        if (lenIndex >= tlv.length || (tlv[lenIndex] & 0xFF) > tlv.length - lenIndex - 1) {
+                        // With BER lengths, 9F 02 81 01 AA yields the same value and i ends at 5.
+                        int len = readLength(tlv, lenIndex);
+                        if (len < 0) {
                             truncated = true;
                             break;
                         }
-                        int len = (tlv[lenIndex] & 0xFF);
 
                         byte[] values = new byte[len];
-                        i = lenIndex + 1;
+                        i = lenIndex + lengthFieldSize(tlv[lenIndex]);
                         System.arraycopy(tlv, i, values, 0, len);
                         // Entries are named by the pattern in lower-case hex, such as 9f02.
                         TlvEntry entry = new TlvEntry(HexUtils.bytesToHexString(pattern), len, values);
@@ -151,4 +179,44 @@
         // Empty when nothing matched or no mode was configured.
         return list.toArray(new TlvEntry[0]);
     }
+
+    /**
+     * Number of bytes taken by a length field that starts with first. In BER long form the low
+     * seven bits count the length bytes that follow, so 82 makes a field of three bytes.
+     */
+    private int lengthFieldSize(byte first) {
+        if (!berLengths || (first & 0x80) == 0)
+            return 1;
+        return 1 + (first & 0x7F);
+    }
+
+    /**
+     * Reads the length field at index. Returns -1 when it is missing, cut short, the BER
+     * indefinite form, or larger than the number of bytes after it.
+     */
+    private int readLength(byte[] tlv, int index) {
+        if (index >= tlv.length)
+            return -1;
+
+        int first = tlv[index] & 0xFF;
+        int size = lengthFieldSize(tlv[index]);
+        int remaining = tlv.length - index - size;
+        if (size == 1) {
+            // 80 is a plain 128 in one-byte format, but states no length at all in BER.
+            if (berLengths && first == 0x80)
+                return -1;
+            return first <= remaining ? first : -1;
+        }
+        if (remaining < 0)
+            return -1;
+
+        // The total never shrinks, so it can be rejected as soon as it exceeds what remains.
+        long len = 0;
+        for (int k = 1; k < size; k++) {
+            len = (len << 8) | (tlv[index + k] & 0xFF);
+            if (len > remaining)
+                return -1;
+        }
+        return (int) len;
+    }
 }
